The settings test for the warning-speed dialog claims that Cancel throws away a changed switch and a stepped digit. In fact the switch is turned off first, which disables the pickers, so the tap on the hundreds digit does nothing and nobody notices. A Cancel that wrongly saved the speed could pass. Cancel should be tested against changes that really happened: digit, colour and switch, from both the settings and display screens, with stored values intact afterwards. A tap meant to change a digit must fail the test if it has no effect.

The settings test opens the dialog over a stored speed that shows as 080 and a stored blue, clicks `warningLayout`, then calls `tapUp` on the hundreds picker and presses the negative button. Its comment says the switch is toggled and the picker stepped, so that Cancel has real edits to throw away. Only the first half of that holds.

The cause is the order of the two actions. In this test the switch starts on: a later OK with no edits is expected to write the flag as true. The click on `warningLayout` therefore turns it off, and the display test asserts that after such a click none of the pickers nor the colour row is enabled. A disabled picker ignores touch, so the two motion events probably go nowhere.

Concretely, with 22.222 stored the digits read 0, 8, 0. Under the present lines they still read 0, 8, 0 after the click and the tap, and nothing in the test looks at them again before Cancel. If the step comes first, they read 1, 8, 0, and Cancel has a speed of 180 to discard instead of the 80 that was there already.

That difference matters for what the snapshot comparison can catch. Suppose Cancel wrongly wrote the speed but not the flag. With the digits still at 080 it would write about 80 divided by 3.6, which is the stored 22.222 again, and the preferences would compare equal. With 180 showing it would write about 50, and the comparison would fail as it should. The switch edit is real today, so a wrongly saved flag is already caught; the speed is the hole.

The smallest remedy is to swap the two lines. That repairs this one case but leaves the trap open: `tapUp` says nothing when the tap has no effect, so the next person to reorder the steps loses the edit again without a sign. I want the tap itself to be checked wherever a test relies on it.

I could put that check inside `tapUp`, but I also want to tap a disabled picker on purpose and see that nothing moves. So `tapUp` stays a plain gesture, and a new helper, `stepDigit`, wraps it. It requires the picker to be enabled, taps it, and compares all three digits with the values from before, where only the chosen one may be one higher. Comparing the whole list also catches a tap that lands on the wrong picker.

The helper's expectation is simply the old digit plus one, so it is wrong for a picker that stands at 9 and wraps round. Every use here starts from 0 or 1, so I state the limit in its comment rather than guess at the range of each picker. The disabled check carries its own message, so a wrong order of steps is reported as that and not as a puzzling list of digits.

The colour is the second gap. The display test picks blue through the chooser and confirms with OK, while the settings test never changes the colour before Cancel, so a cancelled colour is untested there. Picking one takes a click on the row, a cast of the latest dialog, a page change, the colour and a confirm. I need the same sequence in the Cancel cases, so it moves into `pickColor` with its swatch assertion, and the display test keeps exactly the check it has for blue.

In the settings test the order becomes step, colour, switch. The pickers and the colour row are still enabled for the first two, and turning the switch off last leaves three pending changes: 180, red and off. I assert that the switch is unchecked, since `stepDigit` and `pickColor` already prove the other two. The snapshot comparison after Cancel stays as it is.

After the reopening in that test I also check what the dialog shows: switch on, digits 0, 8, 0 and a blue swatch. The preferences may be untouched while the view still carries something over from the cancelled dialog, and the OK that follows is described as one with no edits. Checking the starting state makes that description true before the button is pressed.

The display test has no Cancel case in its closing steps, and there the button label is one more thing that a cancelled dialog could alter. After the OK that stores 111, I reopen the dialog, confirm that it shows 1, 1, 1, step the ones digit to 112, pick red, switch off and cancel. The label must still say 111, the flag must still be true, the speed 30.833 and the colour blue. A speed saved by mistake would be about 31.111, so it cannot hide behind the stored value.

For that screen I read the three warning keys rather than a snapshot of all preferences. The closing line of the test mentions a timer on the live screen, and it may be that the activity writes other preferences while the looper runs. Naming the keys keeps the check on the dialog and spares it from unrelated writes.

I also pin the behaviour that caused the trouble. In the display test, right after the assertion that the pickers are disabled, a `tapUp` on the hundreds picker must leave 1, 0, 0 in place. That is a legitimate expectation of the switch in its own right, and it records why the order in the Cancel case matters. It does not disturb the OK that follows, because the digits are as they were.

One thing still has to be checked when this runs: whether confirming the chooser only recolours the swatch, or also writes the colour preference at once. The existing comment says the swatch changes at once and the stored colour is checked after the warning dialog's OK, so it is probably held back until then. If it is not, the Cancel cases will fail on the colour, and that would be a fault in the dialog for the test to expose, not a reason to loosen the assertion.

@@ -70,7 +70,10 @@
      */
     private fun digits(v: WarningSpeedView) = v.binding!!.run { listOf(hundredsPicker, tensPicker, onesPicker) }
 
-    /** A tap on the lower part of a picker steps it up by one, as a user's finger does. */
+    /**
+     * A tap on the lower part of a picker steps it up by one, as a user's finger does. A disabled
+     * picker ignores it, so a test that relies on the step goes through [stepDigit].
+     */
     private fun tapUp(picker: View) {
         val t = SystemClock.uptimeMillis()
         // 0.9 of the height lies in the picker's lower part; a down and an up at one spot and one
@@ -84,6 +87,32 @@
         }
     }
 
+    /**
+     * Taps picker [index] of [digits] and checks that this digit alone went up by one, so a tap
+     * without effect fails here instead of passing for an edit. The digit must be below 9, as the
+     * step after 9 is not one higher.
+     */
+    private fun stepDigit(v: WarningSpeedView, index: Int) {
+        val before = digits(v).map { it.value }
+        assertTrue("picker $index is disabled", digits(v)[index].isEnabled)
+        tapUp(digits(v)[index])
+        val expected = before.mapIndexed { i, digit -> if (i == index) digit + 1 else digit }
+        assertEquals("digits after a tap on picker $index", expected, digits(v).map { it.value })
+    }
+
+    /** Picks [color] in the chooser behind the colour row and checks that the swatch takes it. */
+    private fun pickColor(v: WarningSpeedView, color: Int) {
+        v.binding!!.hudColorLayout.performClick()
+        // The colour chooser opens over the warning dialog, so the latest dialog is now the
+        // chooser.
+        val colors = ShadowDialog.getLatestDialog() as MaterialDialog
+        colors.setPage(1)
+        colors.setArgbColor(color)
+        colors.getActionButton(WhichButton.POSITIVE).performClick()
+        // Confirming the chooser colours the swatch at once, while the warning dialog is still open.
+        assertEquals(color, (v.binding!!.colorIv.background as ColorDrawable).color)
+    }
+
     @Test
     fun hudButtonStoresWarningSpeedOnOk() {
         Robolectric.setupContentProvider(TedPermissionProvider::class.java, "${app.packageName}.tedpermissionprovider")
@@ -103,6 +132,10 @@
         b.warningLayout.performClick()
         assertFalse(b.enableSwitch.isChecked)
         assertTrue((digits(view) + b.hudColorLayout).none { it.isEnabled })
+        // A tap on a disabled picker changes nothing, so edits have to come before the switch is
+        // turned off.
+        tapUp(digits(view)[0])
+        assertEquals(listOf(1, 0, 0), digits(view).map { it.value })
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The default true would come back if nothing were stored, so reading false proves OK
         // wrote the flag.
@@ -120,24 +153,30 @@
         view.binding!!.warningLayout.performClick()
         assertTrue((digits(view) + view.binding!!.hudColorLayout).all { it.isEnabled })
         // Each tap steps one picker up once (tens 0 to 1, then ones 0 to 1), so 100 becomes 111.
-        tapUp(digits(view)[1])
-        tapUp(digits(view)[2])
+        stepDigit(view, 1)
+        stepDigit(view, 2)
         assertEquals(listOf(1, 1, 1), digits(view).map { it.value })
-        view.binding!!.hudColorLayout.performClick()
-        // The colour chooser opens over the warning dialog, so the latest dialog is now the
-        // chooser.
-        val colors = ShadowDialog.getLatestDialog() as MaterialDialog
-        colors.setPage(1)
-        colors.setArgbColor(Color.BLUE)
-        colors.getActionButton(WhichButton.POSITIVE).performClick()
-        // Confirming the chooser colours the swatch at once; the stored colour is checked after
-        // the warning dialog's OK.
-        assertEquals(Color.BLUE, (view.binding!!.colorIv.background as ColorDrawable).color)
+        // This checks the swatch; the stored colour is checked after the warning dialog's OK.
+        pickColor(view, Color.BLUE)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(true, AppUtils.getBooleanPref(app, "IS_VIEW_WARNING_SPEED", false))
         assertEquals(30.833f, AppUtils.getFloatPref(app, "WARNING_SPEED", 0f))
         assertEquals(Color.BLUE, AppUtils.getIntPref(app, "WARNING_SPEED_TEXT_COLOR", 0))
         assertEquals("$label(111${a.getString(R.string.text_for_speed_unit_1)})", button.text)
+
+        // Cancel after changing digit, colour and switch: neither the button nor the stored values
+        // may follow.
+        openDialog(button).let { dialog = it.first; view = it.second }
+        assertEquals(listOf(1, 1, 1), digits(view).map { it.value })
+        stepDigit(view, 2)
+        pickColor(view, Color.RED)
+        view.binding!!.warningLayout.performClick()
+        assertFalse(view.binding!!.enableSwitch.isChecked)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertEquals("$label(111${a.getString(R.string.text_for_speed_unit_1)})", button.text)
+        assertEquals(true, AppUtils.getBooleanPref(app, "IS_VIEW_WARNING_SPEED", false))
+        assertEquals(30.833f, AppUtils.getFloatPref(app, "WARNING_SPEED", 0f))
+        assertEquals(Color.BLUE, AppUtils.getIntPref(app, "WARNING_SPEED_TEXT_COLOR", 0))
         c.pause().stop().destroy() // ends the screen's lag timer; a live activity would outlast the test
     }
 
@@ -158,14 +197,22 @@
         // The stored 22.222 shows as 080, since 22.222 × 3.6 is about 80.
         assertEquals(listOf(0, 8, 0), digits(view).map { it.value })
         assertEquals(Color.BLUE, (view.binding!!.colorIv.background as ColorDrawable).color)
+        // The hundreds picker is stepped, the colour changed and the switch turned off, so Cancel
+        // has real edits to throw away. The switch comes last because turning it off disables the
+        // pickers and the colour row.
+        stepDigit(view, 0)
+        pickColor(view, Color.RED)
         view.binding!!.warningLayout.performClick()
-        // The switch is toggled and the hundreds picker stepped, so Cancel has real edits to throw
-        // away.
-        tapUp(digits(view)[0])
+        assertFalse(view.binding!!.enableSwitch.isChecked)
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         assertEquals(prefs, app.getSharedPreferences(app.packageName, 0).all.toString())
 
         openDialog(row).let { dialog = it.first; view = it.second }
+        // The reopened dialog shows the stored values again, with nothing left of the cancelled
+        // edits.
+        assertTrue(view.binding!!.enableSwitch.isChecked)
+        assertEquals(listOf(0, 8, 0), digits(view).map { it.value })
+        assertEquals(Color.BLUE, (view.binding!!.colorIv.background as ColorDrawable).color)
         // OK with no edits keeps the stored speed and colour and writes the flag true; the default
         // false in the check proves it was written.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
